The page fragment in the comic viewer gives no diagnostics at all. When a page shows up blank, tiny or wrongly scaled, nothing in logcat says which file the fragment was asked to show. It also doesn't show which display metrics were read or what size bounds went to the image loader. A host activity that forgets the long-press callback interface crashes with a bare cast error, with no hint of which activity or which interface. We want enough logging to trace a page from its arguments through the scale computation to the loader, and clear warnings when the inputs make no sense. Behaviour must stay unchanged.

Today onCreate reads the path from the arguments and asks the window manager for the display metrics. It takes the shorter side in pixels, divides it by both density and densityDpi, and uses the result as a scale. It then divides the full width and height by that scale to get screenWidthDp and screenHeightDp. onCreateView hands those two numbers and the path to the ImageLoader. onAttach casts the activity to ImageLongClickCallback. None of these steps logs anything, so a wrongly sized or empty page gives no trace of which input caused it.

The scale computation is the part that most needs visibility. Take a 1080x1920 px screen with density 3.0 and densityDpi 480. The code gives minSize 1080 / 3 / 480 = 0.75, so the bounds are 1440.0 by 2560.0. Those values are plausible, but nothing shows them. Now take a display that reports densityDpi 0. The division makes minSize Infinity, so scale is Infinity and both bounds become 0.0. If the pixel sizes are 0 as well, scale is NaN and the bounds are 0/NaN, which is NaN. In both cases the loader gets nonsense and nothing says why. I want one debug line in onCreate with the raw pixels, density, densityDpi, scale and the resulting bounds. I also want a warning when the scale is NaN, infinite or not positive. For the 1080x1920 case the new debug line reads "onCreate: path=…, screen=1080x1920 px, density=3.0, densityDpi=480, scale=0.75, bounds=1440.0x2560.0", and no warning appears. For the densityDpi 0 case the same line shows scale=Infinity, and the warning names bounds 0.0x0.0.

The path can also be missing. newInstance always puts "imagepath" in the arguments, and the pager adapter builds fragments only through it, passing an absolute file path. If something ever builds the fragment another way, getString returns null and the loader gets a null path. I log a warning for that rather than guarding it. Throwing or skipping the load would change behaviour, and the task is only to make the condition visible. I put the check next to the bounds logging so all of onCreate's diagnostics sit in one place.

In onCreateView I add a debug line just before the loader call, giving the path and the bounds it is about to use. onCreateView runs again whenever the pager rebuilds the view, while onCreate runs only once. This line therefore shows each actual load request, and that is what matters when tracing a blank page.

For onAttach I wrap the existing cast in a try/catch for ClassCastException. The catch logs an error naming the activity's class and the missing interface, then rethrows the same exception object. Throwing a new exception with a nicer message would change the exception text that callers and crash reports get. Rethrowing keeps the crash identical and puts the explanation in the log just before it. The comment above the cast stays accurate, because the cast still throws ClassCastException in that case.

The long-press path depends on listener, which onDetach sets to null. A long press delivered after detach would meet a null callback. I add one debug line in onAttach after the cast succeeds and one in onDetach, so the attach and detach sequence can be matched against long-click problems. The ImageLongClickListener probably reads the fragment's listener field, but that still has to be checked.

All of this needs android.util.Log and a tag. I add the import and a private static final TAG set to the class name, following the file's plain field style. The tag is private, so nothing outside depends on it. The argument key "imagepath", the newInstance signature and the fields ImageLongClickListener uses stay the same. Messages use the "method: detail" form so they are easy to grep.

A test should pin down that the computed bounds stay the same. For 1080x1920 at 3.0 and 480 they must remain 1440.0 by 2560.0. It should also check that a host activity without the interface still gets a ClassCastException from onAttach, the same instance as before. The logging itself changes no return value or field. The only visible differences are the new logcat lines at debug, warning and error levels.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageItemFragment extends Fragment {
+
+    private static final String TAG = "ImageItemFragment";
 
     private String imagePath;
     private double screenWidthDp, screenHeightDp;
@@ -72,6 +75,19 @@
         screenWidthDp = widthPx / scale;
         screenHeightDp = heightPx / scale;
 
+        if (imagePath == null) {
+            Log.w(TAG, "onCreate: no \"imagepath\" argument, was the fragment created without newInstance()?");
+        }
+        Log.d(TAG, "onCreate: path=" + imagePath
+                + ", screen=" + outMetrics.widthPixels + "x" + outMetrics.heightPixels + " px"
+                + ", density=" + outMetrics.density + ", densityDpi=" + outMetrics.densityDpi
+                + ", scale=" + scale
+                + ", bounds=" + screenWidthDp + "x" + screenHeightDp);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            Log.w(TAG, "onCreate: unusable scale " + scale + " from display metrics, bounds "
+                    + screenWidthDp + "x" + screenHeightDp + " will not fit the image to the screen");
+        }
+
         imageLoader = new ImageLoader(getResources(), getActivity().getApplicationContext(), R.drawable.dummy);
     }
 
@@ -82,6 +98,8 @@
         photoView = (PhotoView) out.findViewById(R.id.viewer_imageView);
         photoView.setOnLongClickListener(new ImageLongClickListener(this));
 
+        Log.d(TAG, "onCreateView: loading " + imagePath
+                + " with bounds " + screenWidthDp + "x" + screenHeightDp);
         imageLoader.setImagePath(imagePath);
         imageLoader.load(screenWidthDp, screenHeightDp, photoView);
 
@@ -93,12 +111,20 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity does not implement
         // ImageLongClickCallback.
-        listener = (ImageLongClickCallback) activity;
+        try {
+            listener = (ImageLongClickCallback) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement ImageLongClickCallback", e);
+            throw e;
+        }
+        Log.d(TAG, "onAttach: long-click callback set to " + activity.getClass().getName());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        Log.d(TAG, "onDetach: long-click callback cleared for " + imagePath);
     }
 }
